The customer transaction statistics query accepts requests that cannot mean what the caller wants. A start date later than the end date passes the checks and goes to the database, which probably returns an empty list that looks like "no transactions". A customer name that is empty or only spaces, or that has stray spaces around it, is passed on unchanged, so it probably matches nothing instead of acting as "all customers" or matching the intended customer. Inverted ranges should be rejected with a clear business error, and customer names should be cleaned before querying.

Today `qryCustomerTransaction` calls `initParam`, which rejects a null request, a missing `generateDateStart` and a missing `generateDateEnd`, in that order, each with its own `ZTBusinessException` message. After that the method builds an `AdsCustomerTransactionPO` inline. It copies `reqBO.getCustomerName()` and the two dates unchanged, sets the order to `todayOrderNum desc`, and hands it to `adsCustomerTransactionMapper.getCountList`. Nothing checks how the two dates relate to each other, and the customer name is not touched. The inline comment even says the name may be null and is passed on as is.

That leaves two gaps in what the endpoint is for. An inverted range, say a start of 2024-03-10 and an end of 2024-03-01 if the dates come as such strings, passes all three checks. The mapper then gets a range that probably selects no rows, and the caller receives an empty `rows` list it cannot tell apart from a genuinely quiet period. A name of three spaces, or " abc " with padding from a form field, reaches the mapper as typed. Depending on how the mapper filters, probably by equality or a LIKE, that either matches nobody or misses the customer actually meant.

For the dates, I want a fourth check in `initParam`, placed after the two null checks so the existing order and messages stay exactly as they are. It compares `getGenerateDateStart()` with `getGenerateDateEnd()` through `compareTo`. It throws `ZTBusinessException("入参起始时间不能晚于截止时间")` only when the result is greater than zero, so equal dates still pass as a one-day range. Using `compareTo` instead of parsing keeps me independent of the request's exact date type. It works for a `Date`, a `LocalDate` or a `String`, as long as the type is comparable. If the dates are strings in a fixed zero-padded year-first format, lexical order matches calendar order. That still has to be checked against how callers format them. Because the null checks run first, the comparison never meets a null.

I considered swapping an inverted range silently instead of rejecting it. I don't want that. The class already reports bad input through `ZTBusinessException` with a short message, and quietly reinterpreting a request hides a caller bug. A rejection in the same style as the existing ones is the consistent choice.

For the name, I move the query construction out of the main method into a private `buildQryPo`, next to a small `normalizeCustomerName`. A null name stays null. Otherwise the name is trimmed, and if nothing is left the helper returns null, which is the same as leaving the name out of the request. So "   " becomes null and " abc " becomes "abc". Pulling the construction into its own method keeps `qryCustomerTransaction` about the flow (check, query, convert), and it gives the "only these fields reach the mapper" rule one documented home. The old inline comment would be false once the name is normalized, so its content moves into the new method's Javadoc, reworded. The dates and the `todayOrderNum desc` ordering are still set exactly as before. The row conversion loop, with `copyProperties` followed by the today-prefixed setters, is left alone.

Worked through both inputs. A request with start 2024-03-10 and end 2024-03-01 currently reaches the mapper with that inverted range. Under the new lines it throws with the new message before any PO is built. A request with customer name "   " and a valid range currently queries with "   ". Under the new lines the PO carries a null name. A request with start and end both 2024-03-01 behaves identically before and after.

Edge cases: a request missing both dates still reports the start date, because that check comes first and nothing before it changed. A request with only the end date missing still reports the end date. Internal spaces in a name, like "a b", are kept; only leading and trailing whitespace goes. `String.trim` removes characters up to U+0020, which covers ordinary spaces, tabs and newlines. That is enough for padded form input.

Documentation has to follow. The file header describes `initParam` as rejecting only missing values and says only the customer name and the two dates are placed on the query. It needs to mention the ordering rejection and the trimmed, null-when-blank name. The `initParam` Javadoc gains a sentence about the range check and the equal-dates case.

A test should pin down these cases. An inverted range throws with the new message and never calls `getCountList`. Equal dates pass. Missing-date cases keep their old messages and precedence. A blank or whitespace-only name reaches the mocked mapper as null, and a padded name reaches it trimmed. The PO still carries `todayOrderNum desc` as its order.

@@ -1,8 +1,9 @@
 /*
  * Serves a POST endpoint that lists transaction statistics per customer over a date range.
  * initParam first rejects a missing request, start date or end date with ZTBusinessException,
- * before any query object is built. Then only the customer name and the two dates are placed on
- * the query, ordered by todayOrderNum descending. Each mapper row is copied into a response BO
+ * and a start date that falls after the end date, before any query object is built. Then only a
+ * trimmed customer name (null when blank) and the two dates are placed on the query, ordered by
+ * todayOrderNum descending. Each mapper row is copied into a response BO
  * whose order fields are filled from the row's today-prefixed values.
  */
 package com.normelia.data.ability.dayao.impl;
@@ -43,13 +44,7 @@
         initParam(reqBO);
         DyQryCustomerTransactionAbilityRspBO rspBO = new DyQryCustomerTransactionAbilityRspBO();
         List<AdsCustomerTransactionBO> rows = new ArrayList<>();
-        AdsCustomerTransactionPO qryPo = new AdsCustomerTransactionPO();
-        // Fields are set one by one instead of copied wholesale, so only the customer name and the
-        // date range reach the mapper; customerName may be null and is passed on as is.
-        qryPo.setCustomerName(reqBO.getCustomerName());
-        qryPo.setGenerateDateStart(reqBO.getGenerateDateStart());
-        qryPo.setGenerateDateEnd(reqBO.getGenerateDateEnd());
-        qryPo.setOrderBy("todayOrderNum desc");
+        AdsCustomerTransactionPO qryPo = buildQryPo(reqBO);
         List<AdsCustomerTransactionPO> adsCustomerTransactionPOS = adsCustomerTransactionMapper.getCountList(qryPo);
         adsCustomerTransactionPOS.forEach(a->{
             AdsCustomerTransactionBO bo = new AdsCustomerTransactionBO();
@@ -70,7 +65,8 @@
     /**
      * Checks a null request, then the start date, then the end date, throwing ZTBusinessException
      * with a message for the first one missing; a request lacking both dates reports the start
-     * date.
+     * date. When both dates are present, a start date later than the end date by their natural
+     * ordering is rejected as well; equal dates pass as a one-day range.
      */
     private void initParam(DyQryCustomerTransactionAbilityReqBO reqBO) {
         if (null == reqBO) {
@@ -82,5 +78,31 @@
         if (null == reqBO.getGenerateDateEnd()) {
             throw new ZTBusinessException("入参截止时间不能为空");
         }
+        if (reqBO.getGenerateDateStart().compareTo(reqBO.getGenerateDateEnd()) > 0) {
+            throw new ZTBusinessException("入参起始时间不能晚于截止时间");
+        }
+    }
+
+    /**
+     * Builds the mapper query from a checked request. Fields are set one by one instead of copied
+     * wholesale, so only the customer name and the date range reach the mapper. The customer name
+     * is trimmed, and a name that is null or only whitespace is passed on as null, the same as
+     * leaving it out; e.g. "  abc " becomes "abc" and "   " becomes null.
+     */
+    private AdsCustomerTransactionPO buildQryPo(DyQryCustomerTransactionAbilityReqBO reqBO) {
+        AdsCustomerTransactionPO qryPo = new AdsCustomerTransactionPO();
+        qryPo.setCustomerName(normalizeCustomerName(reqBO.getCustomerName()));
+        qryPo.setGenerateDateStart(reqBO.getGenerateDateStart());
+        qryPo.setGenerateDateEnd(reqBO.getGenerateDateEnd());
+        qryPo.setOrderBy("todayOrderNum desc");
+        return qryPo;
+    }
+
+    private String normalizeCustomerName(String customerName) {
+        if (null == customerName) {
+            return null;
+        }
+        String trimmed = customerName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
